The phone-binding checks in the login tests sit in one long case, and one of them proves nothing. The toast expected when binding refuses a malformed phone is already showing from the send attempt just before it. Refused or cancelled logins are also never checked for leftover account data, and no case enters a wrong verification code. Please cover sending, binding and the agreement link separately. Also cover a wrong code followed by the right one, the bind button's conditions, and consent given after a cancelled authorization. Every existing check must stay.

I start with bindPhoneChecksThePhoneAndTheCode, because it carries most of the negative checks for the binding screen. It launches BindPhoneActivity once and then runs through an empty phone, a malformed phone, a bind attempt with that phone, an empty code and finally the agreement link. All of these share one screen and one stream of toasts, and that sharing is the root of the trouble.

The concrete flaw is the third toast assertion. With "12345" in the phone field, tapping 获取验证码 must leave "手机号格式不正确" as the latest toast. The case then enters "123456" as the code, ticks the box, taps 绑定 and again expects "手机号格式不正确" from ShadowToast.getTextOfLatestToast(). That text is already the latest toast before the bind tap happens.

So suppose the bind handler ignored the malformed phone and showed nothing at all. The present assertion would read the toast left by the send button and pass. When the bind attempt has a case of its own, no send attempt comes before it, so the only possible source of that text is the bind tap. The expected message is the same, but now it can actually fail.

I consider keeping the single case and comparing toast counts around the bind tap. That would repair this one assertion, but the other problem would remain: a failure in the first phone check hides the code checks and the agreement link, which have nothing to do with it. Separate cases with a fresh screen each solve both, and they need no new toast bookkeeping.

Splitting means launching the binding screen several times with the same openid and wechatAccessToken extras. I put that launch into openBinding, which returns the launched screen. The number 13900000003 also recurs throughout, so it becomes PHONE, next to the openid it belongs with. The binding case that follows a real login uses the constant too, so the number is spelled once.

The second gap is what a refusal leaves behind. withoutWechatOrItsConsentLoginStops ends by checking that the login screen is not finishing and that nothing started. It does not look at the account preferences, although the header comment says a successful login stores the user id and an access token there. A cancelled authorization that still wrote a user id would pass today.

I therefore want a counterpart to assertLoggedInAs. assertStaysLoggedOut keeps the two existing checks, a screen that is still open and no started activity, and also expects userId and access_token to read as empty strings. Every refused attempt ends with it, so the meaning of "refused" is the same throughout.

The preference part stands alone as assertNoAccountStored because of the handover from login to binding. There the login screen is supposed to finish and binding has already started, so the full logged-out check would be wrong. Still, an account without a phone is not logged in yet, so neither value should be stored at that moment. The openid and WeChat token travel as extras, so the app probably writes nothing before binding succeeds. That is an inference about the login screen and is worth confirming when the case runs.

The most important missing behaviour is the wrong code. Today the binding case only ever submits the code the server issued, and the separate checks only submit nothing or a malformed phone. None of them would notice a backend answer being ignored. The new case goes through the real WeChat login, requests a code, and submits one that differs from it. After one second the screen must still be there, with nothing started and nothing stored.

The wrong code has to be wrong for certain, so I derive it from the issued one by changing its first digit. An issued "123456" gives "923456", and an issued "987654" gives "887654". A fixed literal such as "123456" could in principle equal the issued code, and it might also differ in length, which could be refused for another reason. Changing one digit keeps the length and leaves correctness as the only difference.

The same case then enters the right code and binds, expecting user 10003. This matters to a person who mistypes: one refusal must not leave the form stuck or use up the code. It assumes the test server keeps the issued code valid after a failed attempt, which is probably so and is the first thing I would check if this step fails. I arrive there through the login screen, not openBinding, so that whatever the launcher prepares for device registration is in place.

The bind button deserves its own case as well. At present its disabled state is seen with the code cleared and the box ticked, so only one of the two conditions is exercised there. Starting with a valid phone, the button should be off at first, stay off with only the box ticked, turn on once "123456" is entered, and turn off again when the box is unticked. The last step relies on the box working as a toggle, which is the usual behaviour of an agreement box.

On the WeChat side, cancelling is only tested as an end point. A person who cancels and then agrees should get in from the same screen, so a case first taps without an account, sees 授权取消, then gives the fake client an account and taps again, expecting user 10001. It stays separate because the existing case states that no account is ever set in it, and that comment should remain true.

Nothing is loosened along the way. The empty phone toast, both format toasts, the disabled button, the empty code toast raised through performClick and the absence of an issued code all keep an assertion in one of the split cases. The send case also gains a check that no code exists for "12345", since that is the number it actually tries to send to. The agreement link keeps its own steps, now on an untouched form, so a broken validation message can no longer hide it.

@@ -4,6 +4,8 @@
  * account, then taps the login button. assertLoggedInAs checks four things: the main screen
  * starts, the given screen finishes, the account preferences hold the user id and an access token,
  * and the backend recorded this device under that user with type ANDROID and channel official.
+ * assertStaysLoggedOut is the counterpart for refused attempts: nothing starts, the given screen
+ * stays open and the account preferences hold neither a user id nor an access token.
  */
 package com.veltemex.login;
 
@@ -42,6 +44,9 @@
      */
     private static final String CAROL = "wx-openid-carol";
 
+    /** The well-formed number that the binding tests give to that account. */
+    private static final String PHONE = "13900000003";
+
     /**
      * The WeChat state is static, so it is cleared here to keep it from reaching the next test.
      */
@@ -58,6 +63,23 @@
         Activity login = Taps.fromLauncher();
         Taps.tap(login, "微信登录");
         return login;
+    }
+
+    /** Opens binding directly with the extras the login screen would pass. */
+    private static Activity openBinding() {
+        return Screens.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                BindPhoneActivity.class).putExtra("openid", CAROL).putExtra("wechatAccessToken", "wx-token"));
+    }
+
+    private static void assertNoAccountStored() {
+        assertEquals("", SpUtils.get("userId", "", "account"));
+        assertEquals("", SpUtils.get("access_token", "", "account"));
+    }
+
+    private static void assertStaysLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertNoAccountStored();
     }
 
     private void assertLoggedInAs(Activity screen, String userId) {
@@ -95,8 +117,23 @@
         Taps.tap(login, "微信登录");
         Screens.settle(300);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(Screens.nextStarted());
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void consentAfterACancelledAuthorizationLogsIn() {
+        // A client without an account makes the first tap end as a cancelled authorization.
+        UMShareAPI.setWechatInstalled(true);
+        SpUtils.put("isFirst", true);
+        Activity login = Taps.fromLauncher();
+        Taps.tap(login, "微信登录");
+        Screens.settle(300);
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(login);
+
+        UMShareAPI.setWechatAccount("wx-openid-alice", "wx-token");
+        Taps.tap(login, "微信登录");
+        assertLoggedInAs(login, "10001");
     }
 
     @Test
@@ -109,9 +146,11 @@
         // The login screen finishes when it hands over to binding, carrying the openid and WeChat
         // token as extras.
         assertTrue(login.isFinishing());
+        // Without a phone the account is not logged in yet, so nothing is stored before binding.
+        assertNoAccountStored();
 
         Activity screen = Screens.launch(bind);
-        type(screen, R.id.et_login_phone, "13900000003");
+        type(screen, R.id.et_login_phone, PHONE);
         Taps.tap(screen, "获取验证码");
         // One second after the send, the button shows a countdown in the fifties (5 followed by a
         // digit and s), and focus has moved to the code field.
@@ -119,12 +158,12 @@
         TextView resend = screen.findViewById(R.id.btn_captcha);
         assertTrue(resend.getText().toString().matches("5\\ds"));
         assertTrue(screen.findViewById(R.id.et_captcha).isFocused());
-        String code = server.lastCode("13900000003");
+        String code = server.lastCode(PHONE);
         // Tapping during the countdown sends no new code; the last code for the number stays the
         // same.
         resend.performClick();
         Screens.settle(300);
-        assertEquals(code, server.lastCode("13900000003"));
+        assertEquals(code, server.lastCode(PHONE));
 
         type(screen, R.id.et_captcha, code);
         // Bind stays disabled until the agreement box iv_check is ticked.
@@ -136,22 +175,51 @@
     }
 
     @Test
-    public void bindPhoneChecksThePhoneAndTheCode() {
-        // Opens binding directly with the extras the login screen would pass.
-        Activity screen = Screens.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                BindPhoneActivity.class).putExtra("openid", CAROL).putExtra("wechatAccessToken", "wx-token"));
+    public void aWrongCodeIsRefusedAndTheRightOneStillBinds() {
+        wechatLogin(CAROL);
+        Activity screen = Screens.launch(Taps.awaitNext());
+        type(screen, R.id.et_login_phone, PHONE);
+        Taps.tap(screen, "获取验证码");
+        Screens.settle(1000);
+        String code = server.lastCode(PHONE);
+        // Only the first digit differs from the issued code, so the length cannot be the reason.
+        type(screen, R.id.et_captcha, (code.charAt(0) == '9' ? "8" : "9") + code.substring(1));
+        screen.findViewById(R.id.iv_check).performClick();
+        Taps.tap(screen, "绑定");
+        Screens.settle(1000);
+        assertStaysLoggedOut(screen);
+
+        type(screen, R.id.et_captcha, code);
+        Taps.tap(screen, "绑定");
+        assertLoggedInAs(screen, "10003");
+    }
+
+    @Test
+    public void sendingACodeNeedsAValidPhone() {
+        Activity screen = openBinding();
         Taps.tap(screen, "获取验证码");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_login_phone, "12345");
         Taps.tap(screen, "获取验证码");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-
-        // Even with a code entered and the box ticked, binding refuses a malformed phone.
+        Screens.settle(300);
+        // Both send attempts were refused, so no code was ever issued.
+        assertNull(server.lastCode("12345"));
+        assertNull(server.lastCode(PHONE));
+        assertStaysLoggedOut(screen);
+    }
+
+    @Test
+    public void bindingNeedsAValidPhoneAndACode() {
+        // Even with a code entered and the box ticked, binding refuses a malformed phone. No send
+        // attempt comes first, so the toast can only be the one from binding.
+        Activity screen = openBinding();
+        type(screen, R.id.et_login_phone, "12345");
         type(screen, R.id.et_captcha, "123456");
         screen.findViewById(R.id.iv_check).performClick();
         Taps.tap(screen, "绑定");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_login_phone, "13900000003");
+        type(screen, R.id.et_login_phone, PHONE);
         type(screen, R.id.et_captcha, "");
         assertFalse(screen.findViewById(R.id.btn_bind).isEnabled());
         // The button is disabled, yet performClick still runs its handler, which refuses the empty
@@ -159,10 +227,27 @@
         screen.findViewById(R.id.btn_bind).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         Screens.settle(300);
-        // Both send attempts were refused, so no code was ever issued for this number.
-        assertNull(server.lastCode("13900000003"));
-        assertNull(Screens.nextStarted());
-
+        assertNull(server.lastCode(PHONE));
+        assertStaysLoggedOut(screen);
+    }
+
+    @Test
+    public void bindIsEnabledOnlyWithACodeAndTheAgreement() {
+        Activity screen = openBinding();
+        type(screen, R.id.et_login_phone, PHONE);
+        assertFalse(screen.findViewById(R.id.btn_bind).isEnabled());
+        screen.findViewById(R.id.iv_check).performClick();
+        assertFalse(screen.findViewById(R.id.btn_bind).isEnabled());
+        type(screen, R.id.et_captcha, "123456");
+        assertTrue(screen.findViewById(R.id.btn_bind).isEnabled());
+        // A second click takes the tick away again.
+        screen.findViewById(R.id.iv_check).performClick();
+        assertFalse(screen.findViewById(R.id.btn_bind).isEnabled());
+    }
+
+    @Test
+    public void agreementTextOpensTheAgreementPage() {
+        Activity screen = openBinding();
         // The agreement text opens the web screen at a URL ending in /agreement.
         Taps.tap(screen, "我已阅读并同意《用户协议》");
         Intent agreement = Screens.nextStarted();
